Tapping "rate us" in settings sometimes does nothing at all. On devices that match the Samsung or LeMobile checks but lack that vendor's own store app, the failure is only printed to the log and the user gets no store and no message. When the manufacturer string is empty, we show the "cannot open the app market" toast without trying the ordinary market link, which often works. The manufacturer names are also compared with exact letter case. Rating should reach some store whenever one exists, and the toast should appear only when none can be opened.

The rating item calls `openAppMarket(null)`, which branches on `Build.MANUFACTURER`. An empty value goes straight to a toast. A value equal to "samsung", or one containing the Chinese Samsung name, builds an explicit intent for the Samsung store component. A value equal to "LeMobile", or one containing the Chinese LeEco name, builds an explicit intent for that vendor's details activity. Everything else gets a generic `market://details?id=...` view intent, and if that throws, the same toast appears.

The weak spot is how the two vendor branches fail. They call `startActivity` on an explicit class name, and if the store is not installed (disabled, removed, or a regional build without it), `ActivityNotFoundException` is thrown. Both catch blocks only call `e.printStackTrace()`. The user taps the item and nothing happens: no store, no toast. The inline comment even says the user sees nothing. The generic branch handles this properly by showing the toast, so the vendor branches are the odd ones out.

The empty-manufacturer case has the opposite problem. It gives up before trying anything. The generic market link does not depend on the manufacturer at all, so there is no reason to skip it. The toast is meant as a last resort, but here it is the first thing shown.

The matching itself is also fragile. `TextUtils.equals` is case-sensitive, so "Samsung" or "SAMSUNG" would miss the vendor branch. The Chinese-name checks already accept any string containing the name, so the Latin names are held to a stricter rule for no clear reason. Using `equalsIgnoreCase` on the literal ("samsung".equalsIgnoreCase(manufacturer)) fixes that. The call can't fail on null here, because the empty check comes first.

The fix has one shape: every path that cannot open a store should end in the same generic attempt, and only that attempt may show the toast. So I will move the generic market code into a private `openDefaultMarket()` that builds the `market://` intent, adds `FLAG_ACTIVITY_NEW_TASK`, and shows the existing toast text if `startActivity` throws. The empty-manufacturer branch, the final else branch, and both vendor catch blocks will all call it. I keep `e.printStackTrace()` in the vendor catches so the diagnostic output stays as it is, and add the fallback call after it.

I considered one try/catch around the whole vendor section, or flattening the method with an early return. Both would re-indent the two vendor blocks, and that churn adds nothing. I will keep the existing if/else structure and indentation and only change the branch bodies and conditions. The `intent` parameter is still unused on entry and reassigned in the vendor branches. That is harmless, and changing the signature is out of scope. The helper declares its own local `Intent` rather than reusing the parameter.

Concrete cases. With manufacturer "samsung" on a device without the Samsung store, the current code throws inside the vendor branch, prints the trace and stops, so the screen stays as it was. After the fix, the trace is still printed, then the `market://` intent starts. If no market app exists either, the toast appears. With an empty manufacturer, the current code shows the toast right away. After the fix, the market link is tried first, and the toast shows only if that also throws. With manufacturer "SAMSUNG", the current code skips the vendor branch and opens the generic link. After the fix, it tries the Samsung store first and still ends at the generic link if that store is missing.

Paths that already work do not change. A "samsung" device with its store installed still opens the Samsung component with the same data URI. A "LeMobile" device with its store still gets the same action, class and `packageName` extra. Any other manufacturer still gets the same `market://` intent with the same flag and the same toast on failure. The toast text stays character for character the same. No server call, stored value or request code is involved.

Two comments become false and need updating. The header comment in `openAppMarket` says an empty manufacturer shows a toast; it will say the generic market link is used. The comment above the vendor checks says the names must match exactly and that a missing component leaves the user with nothing. It will say the match ignores letter case and that a missing component falls back to the generic link. The new helper gets a short Javadoc saying it shows the toast when no store handles the link.

A test should stub `startActivity` to throw `ActivityNotFoundException` for the explicit vendor component. It should then assert that a second start follows, with action `ACTION_VIEW` and a `market://details?id=com.selvevia.android.callmet` URI. It should also assert that no toast appears if that second start succeeds and exactly one toast appears if it also throws. A separate case should set an empty manufacturer and check that the market intent is attempted before any toast, and an upper-case "SAMSUNG" case should check that the Samsung component is targeted first.

@@ -144,18 +144,16 @@
     }
 
     private void openAppMarket(Intent intent) {
-        // The store that opens depends on Build.MANUFACTURER; an empty value shows a toast
-        // instead.
+        // The store that opens depends on Build.MANUFACTURER; an empty value goes straight to
+        // the generic market link.
         String manufacturer = Build.MANUFACTURER;
         if (TextUtils.isEmpty(manufacturer)) {
-            Toast.makeText(this,
-                    "暂时无法跳转到应用市场，请通过其他途径为呼我评分",
-                    Toast.LENGTH_SHORT).show();
+            openDefaultMarket();
         } else {
-            // Two manufacturer checks, each matching the exact name or a Chinese name inside the
-            // string, open that vendor's own store component. If the component is absent, the
-            // ActivityNotFoundException is only printed and the user sees nothing.
-            if (TextUtils.equals(manufacturer, "samsung")
+            // Two manufacturer checks, each matching the name in any letter case or a Chinese name
+            // inside the string, open that vendor's own store component. If the component is
+            // absent, the exception is printed and the generic market link is tried instead.
+            if ("samsung".equalsIgnoreCase(manufacturer)
                     || manufacturer.contains("三星")) {
                 Uri uri = Uri
                         .parse("http://www.samsungapps.com/appquery/appDetail.as?appId=com.selvevia.android.callmet");
@@ -167,8 +165,9 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    openDefaultMarket();
                 }
-            } else if (TextUtils.equals(manufacturer, "LeMobile")
+            } else if ("LeMobile".equalsIgnoreCase(manufacturer)
                     || manufacturer.contains("乐视")) {
                 intent = new Intent();
                 intent.setClassName("com.letv.app.appstore",
@@ -179,19 +178,27 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    openDefaultMarket();
                 }
             } else {
-                Uri uri = Uri.parse("market://details?id=com.selvevia.android.callmet");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this,
-                            "暂时无法跳转到应用市场，请通过其他途径为呼我评分",
-                            Toast.LENGTH_SHORT).show();
-                }
+                openDefaultMarket();
             }
+        }
+    }
+
+    /**
+     * Opens the generic market page for this app; a toast is shown when no store can handle it.
+     */
+    private void openDefaultMarket() {
+        Uri uri = Uri.parse("market://details?id=com.selvevia.android.callmet");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this,
+                    "暂时无法跳转到应用市场，请通过其他途径为呼我评分",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
